The programme reminder restart holder keeps the reminder id list by reference. If the caller later changes that list in place, for example a cancel handler removing an id from the same list, a restart draws a reminder state that the original call never passed. The reminders shown then no longer match the arguments the restart is supposed to replay. A restart should show exactly the reminders of the call it restarts, however the caller's list changes afterwards. A missing list should still be reported the same way as today.

The holder's job is to capture one call of the programme reminder composable and replay it when the composer asks for a restart. The constructor copies all sixteen arguments into public final fields, and invoke reads them back. The reference arguments other than the modifier go through checkNotNullParam, and the captured values are handed on to PlaylistConverters.ProgrammeReminderContent. For almost every argument, storing the reference is exactly right. Strings and primitives cannot change, and the modifier and callbacks are meant to be replayed as they were.

The reminder id list is different. It is a plain java.util.List, and the constructor assigns it straight to $programmeReminderIds. Whoever builds the holder keeps a live handle to the very object the restart will later read. Nothing in the holder stops that caller from adding or removing ids between construction and restart.

The likely way this happens is through the two callbacks this holder carries, $onRemindProgramme and $onCancelRemindProgramme. A handler that records or drops a reminder by mutating the list it was given, rather than producing a new one, changes what the restart sees. That change never goes through the call that created the holder.

Take a caller that passes an ArrayList holding 101 and 205, and whose cancel handler removes 205 from that same list. Today the list in $programmeReminderIds becomes [101] the moment the handler runs. The next restart renders programme 205 as not reminded, even though no new call with that list was ever made. With a snapshot taken in the constructor, $programmeReminderIds keeps holding 101 and 205. The restart replays exactly the call it belongs to, and the changed reminder state only appears once a fresh call passes it in.

I want the copy made once, at construction, rather than in invoke. Copying inside invoke would capture the list as it is at restart time, which is the mutated state, so nothing would improve. The constructor is the only point where the list is known to match the original call. Keeping the field itself as the holder of the snapshot also means invoke needs no change to what it forwards. It keeps reading $programmeReminderIds and passing it through checkNotNullParam under the name "$programmeReminderIds".

The copy goes into a small private static helper so the constructor stays a flat list of assignments in the file's style. The helper returns null for null. This matters because the existing check in invoke is how a missing list is reported. Copying with new ArrayList(null) would throw a NullPointerException during construction instead, moving the failure and changing its message. An empty list becomes Collections.emptyList(), so a holder with no reminders allocates nothing. Any other list becomes Collections.unmodifiableList over a new ArrayList. That keeps the order of the ids, which the composable may rely on when it matches programmes, and it keeps null elements because ArrayList accepts them. Null elements were forwarded before, so they are forwarded the same way now.

Making the copy unmodifiable, and not just a private copy, closes the other way the replayed state could drift. $programmeReminderIds is a public field, so any code holding the holder could otherwise mutate the snapshot through it. This is the one behaviour a caller can notice. Reading the field now yields a list that is equal in contents to the one passed, not the same object, and add, remove or set through it throws UnsupportedOperationException. I do not expect anything to write through a restart holder's fields, but it is a real difference and I will state it.

I considered leaving the field alone and documenting that callers must never mutate the list they pass in. The whole point of the holder, though, is to make the replay independent of what happens after the call, and a rule nobody can enforce does not give that. I also considered snapshotting $channels and $programmes. They are ItemList values whose copying behaviour I do not know from here, so I leave them as stored. The TimeRange is probably an immutable value. The reminder ids are the one argument whose mutation is naturally driven by this holder's own callbacks.

The cost is one copy of the id list per constructed holder. Holders are probably built once per composition of the call site, and reminder lists are small, so I accept it. The declared type of the field and the constructor signature stay List, so anything that constructs the holder compiles and passes the same values as before.

Besides the constructor, the field and the helper, the header comment needs a sentence. Right now it says the holder keeps every argument of one call, and the list is now the exception that is stored as a copy. The field gets a comment stating it is an unmodifiable copy or null. The spot in invoke where the list is read gets a short note that the value is the constructor's snapshot. The only new imports needed are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should build a holder with a mutable list of 101 and 205, remove 205 from the original list, and check that $programmeReminderIds still equals [101, 205]. It should check that add on the field throws UnsupportedOperationException, and that an empty input yields an empty list. It should also check that a null list is still stored as null, so invoke keeps failing in checkNotNullParam with "$programmeReminderIds" exactly as before. Finally, a list containing a null id should come back with the null in the same position.

@@ -2,7 +2,10 @@
  * Restart holder for the programme reminder composable: it keeps every argument of one call and,
  * when invoked with a composer, calls PlaylistConverters.ProgrammeReminderContent again with them.
  * All reference arguments except the modifier go through checkNotNullParam before the call;
- * primitives and the modifier pass as stored. Unlike ProgrammeListContent2, the modifier comes
+ * primitives and the modifier pass as stored. The reminder id list is the one exception to
+ * keeping arguments as given: the constructor stores an unmodifiable copy of it, so a restart
+ * shows the reminders of the original call even if the caller's list changes afterwards.
+ * Unlike ProgrammeListContent2, the modifier comes
  * before the reminder id list here and two callbacks are carried, one to remind and one to cancel,
  * so the argument orders of the two holders are not interchangeable.
  */
@@ -12,6 +15,8 @@
 import runtime.ComposerUtils;
 import kotlin.Unit;
 import dj.CursorUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m1.Modifier2;
 import functions.ClickableCallback;
@@ -36,6 +41,11 @@
      * forwarded call, and is never passed to checkNotNullParam.
      */
     public final Modifier2 $modifier;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null when null was given.
+     * Reading it never reflects later changes to the caller's list, and it cannot be changed
+     * through this field; a restart therefore replays the reminder ids of the original call.
+     */
     public final List $programmeReminderIds;
     public final ClickableCallback $onRemindProgramme;
     public final ClickableCallback $onCancelRemindProgramme;
@@ -60,12 +70,30 @@
         $programmes = programmes;
         $programmeRange = programmeRange;
         $modifier = modifier;
-        $programmeReminderIds = programmeReminderIds;
+        $programmeReminderIds = snapshotReminderIds(programmeReminderIds);
         $onRemindProgramme = onRemindProgramme;
         $onCancelRemindProgramme = onCancelRemindProgramme;
         $$changedFlags = changedFlags;
         $$defaultFlags = defaultFlags;
         $flags = flags;
+    }
+
+    /**
+     * Copies the reminder ids handed to the constructor so that a restart draws the reminder
+     * state of the call it restarts rather than whatever the caller's list holds by then, for
+     * example after a cancel handler removed an id from that same list.
+     * A null list is kept as null so that invoke still reports it through checkNotNullParam
+     * under "$programmeReminderIds"; an empty list becomes the shared empty list, and any
+     * other list becomes an unmodifiable copy in the same order, null elements included.
+     */
+    private static List snapshotReminderIds(List programmeReminderIds) {
+        if (programmeReminderIds == null) {
+            return null;
+        }
+        if (programmeReminderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(programmeReminderIds));
     }
 
     @Override
@@ -85,6 +113,8 @@
         CursorUtils.checkNotNullParam(programmes, "$programmes");
         TimeRange programmeRange = $programmeRange;
         CursorUtils.checkNotNullParam(programmeRange, "$programmeRange");
+        // The constructor's snapshot, not the caller's live list, so later changes to that
+        // list do not leak into this restart.
         List list = $programmeReminderIds;
         CursorUtils.checkNotNullParam(list, "$programmeReminderIds");
         ClickableCallback onRemind = $onRemindProgramme;
